The parser decodes a Container2 whatever version number the data carries. The version is read and handed on, so data marked with a later version, or even a negative one, is treated as if its layout were known. Code that supports versions only up to a certain number should be able to say so when it creates a parser. That parser should then refuse anything above the number, or below zero, with an InvalidBERException that names the offending version. Data without a version still counts as zero. A negative limit should be rejected at creation. Parsers created without a limit must behave as they do today.

The version is the one field in this structure that says how the rest should be understood, and decode does nothing with it beyond a cast. After `version = (INTEGER)value;` the code moves straight on to `makers`, and the value only turns up again as the first argument of the Container2 constructor. Nothing in between asks whether the number is one the program can handle. The four-part template is applied regardless, so a later version that happens to fit the same shape passes as an ordinary Container2.

Take data whose first element is an explicit [0] INTEGER 1, with the other parts well formed. At present decode returns a Container2 whose version argument is 1, and it is up to whoever receives the object to notice. With a parser limited to 0, the same bytes end in an InvalidBERException reading "Unsupported version 1, highest accepted is 0". With a limit of 1, or with no limit, they decode as they do now. A version of -1 also goes through at present; any limited parser answers it with "Negative version -1".

The existing behaviour has to stay the default. Container2 keeps a static ContentParser built with the no-argument constructor and hands it out through `getDecoder()`, so a rule applied to every parser would change results for everyone who goes through it. A fixed ceiling of 0 inside decode would be shorter, but it would start rejecting data that is accepted today. The limit therefore belongs to the instance, set by a second constructor, and the no-argument constructor leaves it null, which means no check at all.

I prefer a constructor argument to a setter for the same reason. The parser in Container2 is shared, and a setter would let one piece of code tighten the rules for all the others. With the limit fixed at construction there is nothing to change later, and a caller who wants a strict parser makes a separate one. The new constructor calls `this()` first, so the template is still built in one place and the two kinds of parser cannot drift apart in the layout they accept. The price is that the field cannot be final, which is tolerable for a private field assigned only there.

The check goes directly after the version is settled and before `field_Makers` is taken from `seq`. The elements are fetched from `seq` by index, so the whole sequence has probably been read by that point. This has two consequences. The stream should be positioned past the refused structure when the exception leaves, rather than in the middle of it. And data of a later version that also breaks the template should still fail on its structure first, with whatever message that gives. The limit catches the quiet case, where the bytes fit and the number is wrong, and I do not want to promise more than that.

An absent version needs no special handling. Element 0 is registered with a default of an explicit [0] INTEGER 0, so missing and zero should reach the check as the same value. Since the limit itself may not be negative, zero is always within range, and data that omits the field can never be refused for its version. That is also why a negative limit is worth rejecting up front: such a parser would refuse everything, which can only be a mistake by the caller, and an IllegalArgumentException at creation says so earlier than a string of decoding failures would.

Null needs a decision too, because null is how the field expresses "no limit". If the new constructor stored a null argument, a caller who meant to be strict would silently get a permissive parser. Calling `signum()` on the argument before storing it makes null fail with a NullPointerException, so having no limit is only possible through the no-argument constructor. I state this in the constructor's comment, since it would otherwise look accidental.

For the comparison I stay with INTEGER throughout. It is a BigInteger in this library, so `signum()` and `compareTo()` work on it directly, and a very large encoded version is compared by its real value. Narrowing the version to an int or a long first could wrap a huge number into the accepted range. InvalidBERException is already declared by decode, so callers need no new handling, and no further import is necessary.

Tests should pin the boundaries. With a limit of 0, an absent version and an explicit 0 decode, while 1 and -1 raise InvalidBERException with the version in the message. With a limit of 1, version 1 decodes and 2 does not. A parser from the no-argument constructor should still return a Container2 for 1 and for -1, which guards the default. One version too large for a long should be refused under a limit, and the new constructor should be shown to reject -1 and null.

@@ -3,6 +3,9 @@
  * ANY, a required SEQUENCE OF TaggedSequence items, and an optional explicit [2] list of
  * extensions. decode unwraps each explicit element in turn. It then passes the four parts to the
  * Container2 constructor, in the template's order.
+ *
+ * A parser may be created with a highest accepted version. It then refuses data whose version is
+ * above that number or below zero. Without one, every version is accepted.
  */
 package pl.com.galmelix.asn1.values;
 
@@ -17,6 +20,9 @@
 
 public class ContentParser implements org.mozilla.jss.asn1.ASN1Template {
    private SEQUENCE.Template template;
+
+   // The highest version that decode accepts, or null when every version is accepted.
+   private INTEGER highestVersion;
 
    @Override
    public boolean tagMatch( Tag type ) {
@@ -45,6 +51,9 @@
          }
          version = (INTEGER)value;
       }
+
+      // Checked before the other parts are unwrapped, since their meaning depends on the version.
+      this.checkVersion( version );
 
       org.mozilla.jss.asn1.ANY makers = null;
       // Element 1 is null when the optional [1] field is absent, and makers then stays null.
@@ -75,6 +84,25 @@
       return new Container2( version, makers, (SEQUENCE)seq.elementAt( 2 ), inf );
    }
 
+   // Does nothing unless this parser was created with a highest version. An absent version arrives
+   // here as zero, which every limit allows.
+   private void checkVersion( INTEGER version ) throws InvalidBERException {
+      if (this.highestVersion == null) {
+         return;
+      }
+
+      if (version.signum() < 0) {
+         throw new InvalidBERException( "Negative version " + version );
+      }
+
+      if (version.compareTo( this.highestVersion ) > 0) {
+         throw new InvalidBERException(
+            "Unsupported version " + version + ", highest accepted is " + this.highestVersion
+         );
+      }
+   }
+
+   // Creates a parser that accepts every version.
    public ContentParser() {
       this.template = new SEQUENCE.Template();
       // Element 0 is registered with a default value of an explicit [0] INTEGER 0.
@@ -83,4 +111,22 @@
       this.template.addElement(new SEQUENCE.OF_Template(TaggedSequence.getHelper()));
       this.template.addOptionalElement(new EXPLICIT.Template(new Tag(2L), new SEQUENCE.OF_Template(new org.mozilla.jss.pkix.cert.Extension.Template())));
    }
+
+   /**
+    * Creates a parser that accepts only versions from zero up to the given one. For any other
+    * version decode throws an InvalidBERException.
+    *
+    * @param highestVersion the highest version to accept; must not be null, use the constructor
+    *        without arguments to accept every version
+    * @throws IllegalArgumentException if highestVersion is negative
+    */
+   public ContentParser( INTEGER highestVersion ) {
+      this();
+      // A null argument fails here instead of quietly turning the check off.
+      if (highestVersion.signum() < 0) {
+         throw new IllegalArgumentException( "Highest version must not be negative: " + highestVersion );
+      }
+
+      this.highestVersion = highestVersion;
+   }
 }
